In the entry type for the apps matter list, the login-flag rules live in three places. setServiceObject, setAuthGrade and setIsNameVeri each carry their own copy of the auth-grade switch ("3" to "5" give "00", anything else gives "01"), or of the name-verification test ("1" gives "00", anything else gives "01"). Any change to either rule has to be made identically in two setters, and the copies can drift apart. Each rule should be written once. The resulting login flag must stay the same for every order of calls and every value, null included.

The entry bean works out a login flag from three inputs: the service object, the auth grade and the name verification. Those inputs can arrive in any order, so each of the three setters records that it has run and then tries to compute the flag from whatever else is already present. The idea is sound. The way it is written means the two rules themselves are spelled out more than once.

The auth-grade rule is a switch on the grade that maps "3", "4" and "5" to "00" and everything else to "01", with null first mapped to "" so the switch does not throw. It appears in full inside setServiceObject and again inside setAuthGrade. The only difference is where the grade comes from: getAuthGrade() in one and the authGrade parameter in the other. The name-verification rule, "1" gives "00" and anything else gives "01", appears inside setServiceObject and again inside setIsNameVeri. That is four bodies for two rules. The setAuthGrade copy also carries its own explanation of the null mapping, which applies equally to the copy in setServiceObject.

The wrapping conditions are duplicated in a nested style too. setServiceObject checks isAuthGradeSet in one if and the contains("1") test in a second, nested if. setAuthGrade checks isServiceObjectSet and then nests getServiceObject().contains("1") inside it. setIsNameVeri nests !getServiceObject().contains("1") under isServiceObjectSet. Yet the name-verification branch in setServiceObject already combines its two conditions with &&. So the same kind of guard is written two ways within a few dozen lines.

My plan is to pull each rule into a private method on the entry class that takes the value to judge and calls setLoginFlag. applyAuthGradeLoginFlag takes a grade and holds the only copy of the switch, including the null-to-"" mapping and its comment. applyNameVeriLoginFlag takes a verification value and holds the only copy of the "1" test. The three setters keep their own guards, written flat with &&, and call the matching method. The guards stay in the setters on purpose. Whether a rule applies depends on which setter is running and which state is already recorded, and that asymmetry is the heart of the ordering logic.

I also consider a single method that recomputes the whole flag from all current state and is called from all three setters. It looks tidier, but it does not do the same thing. Say the service object lacks "1" and the name verification is already set. A later setAuthGrade would then re-apply the name-verification rule. Today setAuthGrade does nothing in that case, so any login flag set by other means in between would get overwritten. A single method would also have to read the service object before knowing whether any rule applies. That changes when a null service object throws.

Today setServiceObject(null) only dereferences the value when isAuthGradeSet or isNameVeriSet is true. Keeping the guards per setter, with the set-flag checked first, keeps that exactly. I also consider dropping the isAuthGradeSet, isNameVeriSet and isServiceObjectSet booleans in favour of null checks. That fails because null is a legitimate value here. A null grade that has been set must still produce "01", and so must a null verification. The booleans carry information the fields alone cannot.

Short-circuit evaluation keeps the exceptions in the same places. In setServiceObject, isAuthGradeSet && serviceObject.contains("1") evaluates contains only when the grade has been set, exactly as the nested ifs do now. The name-verification guard there is already in that form and stays. In setAuthGrade and setIsNameVeri, isServiceObjectSet && getServiceObject().contains("1") reads the service object only after it has been set, matching the present nesting.

The setters still read the service object the same way as before. setServiceObject uses its parameter, and the other two use getServiceObject(), which reads the base serviceObj. Nothing about where values are stored changes.

Here is one example. Call setServiceObject("1") and then setAuthGrade("4"). In setServiceObject, neither isAuthGradeSet nor isNameVeriSet is true yet, so no flag is set. In setAuthGrade, isServiceObjectSet is true and "1" contains "1", so today the inline switch sees "4" and sets "00". After the change, the same guard passes and applyAuthGradeLoginFlag("4") sets "00". With setAuthGrade("2") instead, both versions fall to the default and set "01".

The reverse order with a null grade goes like this. Call setAuthGrade(null) first; the service object is not set yet, so nothing happens. Then call setServiceObject("1,2"). Today isAuthGradeSet is true, the value contains "1", and the switch on getAuthGrade() mapped to "" takes the default branch, so the flag is "01". After the change, applyAuthGradeLoginFlag(getAuthGrade()) receives null, maps it to "" and sets "01". For the other rule, take setServiceObject("2") followed by setIsNameVeri("0"). Both versions give "01", and setIsNameVeri("1") gives "00" in both.

Some cases leave the flag untouched. With the service object "2" and a grade set later, the old nested test and the new combined guard both skip the grade rule, so the flag stays as it was. The comment saying so stays in setAuthGrade. With a service object containing "1" and a verification set later, setIsNameVeri does nothing in either version.

Comments need care. The javadoc on setAuthGrade says it "mirrors the auth-grade branch of setServiceObject". Once the branch lives in one shared method that wording is misleading, so I reword it to say it uses the same rule. The comment in setServiceObject explaining that a service object with "1" uses the grade, and that "3" to "5" give "00", moves to the javadoc of the new grade method. The null-mapping comment moves there as well.

The name-verification example comment in setServiceObject stays, since it still describes what that branch does. The javadoc of setIsNameVeri stays true as written. The field comments on the three set-flags still describe their roles accurately.

The public surface of the entry class does not change. The new methods are private, every overridden getter and setter keeps its signature, and the more-services screen, which builds these entries directly and fills adapters with them, sees the same flags as before. The outer bean and its recommend subclass are not touched.

A test should construct ListBean instances and go through every order of the three setters. It should use grades "3", "5", "2" and null, verifications "1", "0" and null, and service objects with and without "1", then assert the login flag each time. It should also pin down that a grade arriving for a service object without "1" leaves a previously set flag alone. It should check that setServiceObject(null) with neither other input set still does not throw, while with a grade set it still throws as before.

@@ -248,30 +248,13 @@
             this.setServiceObj(serviceObject);
             isServiceObjectSet = true;
             // the login flag follows the auth grade or the name verification, whichever is already set
-            if (isAuthGradeSet) {
-                // A service object containing "1" uses the auth grade: "3" to "5" give "00", any
-                // other grade, null included, gives "01".
-                if (serviceObject.contains("1")) {
-                    switch (getAuthGrade() == null ? "" : getAuthGrade()) {
-                        case "3":
-                        case "4":
-                        case "5":
-                            setLoginFlag("00");
-                            break;
-                        default:
-                            setLoginFlag("01");
-                            break;
-                    }
-                }
+            if (isAuthGradeSet && serviceObject.contains("1")) {
+                applyAuthGradeLoginFlag(getAuthGrade());
             }
             // Without "1" the name verification decides instead, e.g. service object "2" with
             // isNameVeri "1" gives "00" and with "0" gives "01".
             if (isNameVeriSet && !serviceObject.contains("1")) {
-                if ("1".equals(getIsNameVeri())) {
-                    setLoginFlag("00");
-                } else {
-                    setLoginFlag("01");
-                }
+                applyNameVeriLoginFlag(getIsNameVeri());
             }
         }
 
@@ -281,29 +264,16 @@
         }
 
         /**
-         * Mirrors the auth-grade branch of setServiceObject for when the grade arrives second,
+         * Uses the same auth-grade rule as setServiceObject for when the grade arrives second,
          * e.g. service object "1" then grade "4" gives login flag "00" and grade "2" gives "01".
          */
         @Override
         public void setAuthGrade(String authGrade) {
             this.authGrade = authGrade;
             isAuthGradeSet = true;
-            if (isServiceObjectSet) {
-                // If the service object has no "1", the grade leaves the login flag unchanged.
-                if (getServiceObject().contains("1")) {
-                    // Null is mapped to "" because a Java switch on a null String throws, so a
-                    // null grade falls to the default "01".
-                    switch (authGrade == null ? "" : authGrade) {
-                        case "3":
-                        case "4":
-                        case "5":
-                            setLoginFlag("00");
-                            break;
-                        default:
-                            setLoginFlag("01");
-                            break;
-                    }
-                }
+            // If the service object has no "1", the grade leaves the login flag unchanged.
+            if (isServiceObjectSet && getServiceObject().contains("1")) {
+                applyAuthGradeLoginFlag(authGrade);
             }
         }
 
@@ -414,14 +384,8 @@
         public void setIsNameVeri(String isNameVeri) {
             this.isNameVeri = isNameVeri;
             isNameVeriSet = true;
-            if (isServiceObjectSet) {
-                if (!getServiceObject().contains("1")) {
-                    if ("1".equals(isNameVeri)) {
-                        setLoginFlag("00");
-                    } else {
-                        setLoginFlag("01");
-                    }
-                }
+            if (isServiceObjectSet && !getServiceObject().contains("1")) {
+                applyNameVeriLoginFlag(isNameVeri);
             }
         }
 
@@ -457,5 +421,35 @@
         public String getJumpType() {
             return jumpType;
         }
+
+        /**
+         * The auth-grade rule for a service object containing "1": "3" to "5" give login flag
+         * "00", any other grade, null included, gives "01". Null is mapped to "" because a Java
+         * switch on a null String throws, so a null grade falls to the default "01".
+         */
+        private void applyAuthGradeLoginFlag(String grade) {
+            switch (grade == null ? "" : grade) {
+                case "3":
+                case "4":
+                case "5":
+                    setLoginFlag("00");
+                    break;
+                default:
+                    setLoginFlag("01");
+                    break;
+            }
+        }
+
+        /**
+         * The name-verification rule for a service object without "1": "1" gives login flag
+         * "00", any other value, null included, gives "01".
+         */
+        private void applyNameVeriLoginFlag(String nameVeri) {
+            if ("1".equals(nameVeri)) {
+                setLoginFlag("00");
+            } else {
+                setLoginFlag("01");
+            }
+        }
     }
 }
